SdkConfiguration mentions three settings that nobody can set. surveyId is fixed at null, and rewardInfo and userProperties exist only as the text "null" in the printed form. An app therefore cannot ask for a particular survey, describe the reward it offers, or pass on what it knows about the user.

Let callers supply each of the three when they build a configuration. Supplied values should be readable afterwards and should count in equality, the hash and the printed form. Existing Kotlin and Java code that supplies none of them must keep compiling and get the same results as today.

The class already reserves room for three settings that it does not accept. surveyId is declared in the body as `val surveyId: Int? = null`, so it has a getter but no way in. rewardInfo and userProperties are not even properties: hashCode adds a literal 0 for each, and toString contains the fixed text `rewardInfo=null, userProperties=null`. The need comes from the constructor, which ends at signature and offers no parameter for any of the three.

The natural place for them is the primary constructor, because every other caller-supplied setting is a `val` there. Setters would be the other route, but all the properties here are read-only, and a configuration whose hash can change after construction is a poor key for any hash-based collection. So I add the three at the end of the parameter list, each with a default of null.

Putting them last matters for callers that pass arguments by position, since the first thirteen parameters keep their order and types. Kotlin defaults alone do not help Java, which would only get the full sixteen-parameter constructor. The program has Java code that works with this class, at least by casting objects to `SdkConfiguration`, and some Java code probably constructs it too. `@JvmOverloads` on the constructor keeps the thirteen-argument form and also generates forms with fourteen, fifteen and sixteen arguments.

surveyId keeps its name and its `Int?` type when it moves into the constructor, so code that reads it is unaffected. According to the header comment, equality, hashing and printing already work over surveyId, and the toString text includes `surveyId=$surveyId`. What stops being true is the comment claiming that surveyId is the same in every instance and never tells configurations apart. That statement has to shrink to cover host alone, and the header comment must no longer call surveyId fixed.

For rewardInfo I want one value rather than two loose parameters, because a reward name without its conversion factor means little. A small nested data class holding name and conversion does this, and it brings its own equality, hash and printed form. Since it is nested, its full name is `SdkConfiguration.RewardInfo`, which cannot collide with a top-level type of the same short name. I do not tie it to rewardedMode or restrict conversion to some range, because nothing here says what the allowed combinations are, and a rule I made up could reject valid setups.

userProperties is a set of named attributes, so `Map<String, String>?` is enough. A map brings one risk that the other settings do not have: the caller may keep a reference and change it later, which would silently change the hash and equality of a finished configuration. I therefore take it as a plain constructor parameter and store `userProperties?.toMap()` in the property. Java code could still cast and modify the map that the getter returns, but the common case of reusing one map while building several configurations becomes safe.

The value methods then need to treat rewardInfo and userProperties as real fields. In hashCode the two literal zeros become `?.hashCode() ?: 0`, in the same positions and in the same form as the signature step. equals has to gain both comparisons at the same time. If only the hash changed, two configurations with different rewards would still compare equal while hashing differently, and that breaks the hashCode contract.

Hash results for existing callers stay the same. Take r as the running value just after platform is mixed in. Today the next two steps always give 31 * (31r), which is 961r. With both settings left out, the new steps add 0 each and also give 961r. With rewardInfo left out and userProperties holding the single entry "a" to "1", the map's hash is 97 xor 49, which is 80, so the value becomes 961r + 80 before host is mixed in.

The printed form behaves the same way. A configuration without the new settings still prints `rewardInfo=null, userProperties=null`, character for character. With a reward named Coins and a conversion of 1.5, plus that same map, it prints `rewardInfo=RewardInfo(name=Coins, conversion=1.5), userProperties={a=1}`. Map equality ignores entry order while printing follows it, so two equal configurations can print their properties in a different order. I accept that, because the printed text is probably only for people to read. An empty map also stays distinct from null, just as an empty signature differs from a missing one.

Accepting the values is only this class's share of the work. The code that builds a session from a configuration probably reads surveyId already, since the getter exists, but it cannot be reading rewardInfo or userProperties from here, because there is nothing to read. Whether it should forward those two, and in what shape, still has to be checked there.

Tests should pin down compatibility first: a thirteen-argument construction, from Java as well as Kotlin, yields null for all three settings and the same printed text as before. Then, for each setting in turn, two configurations that differ only in that setting must be unequal, and two with equal values must be equal with equal hashes. A last case should build a configuration from a mutable map, change the map afterwards, and check that neither userProperties nor the hash has moved.

@@ -1,16 +1,25 @@
 /*
  * Holds the settings an SDK session is built from and gives them hand-written value semantics.
- * Equality, hashing and the printed form all work over the constructor values plus the fixed
- * surveyId and host. equals and hashCode read the same fields, so two configurations that compare
- * equal also hash equally. toString prints the indicator side by name and always prints rewardInfo
- * and userProperties as null.
+ * Equality, hashing and the printed form all work over the constructor values plus the fixed host.
+ * equals and hashCode read the same fields, so two configurations that compare equal also hash
+ * equally. toString prints the indicator side by name and prints null for each optional setting
+ * that is left out.
  */
 package app.config
 
 import com.pollfish.builder.Platform
 import com.pollfish.builder.Position
 
-class SdkConfiguration(
+/**
+ * The last three settings are optional. Code that leaves them out, from Kotlin or from Java, gets
+ * null for each of them.
+ *
+ * @property surveyId the survey to ask for, or null when no particular survey is wanted
+ * @property rewardInfo the reward offered for a completed survey, or null when none is described
+ * @param userProperties what the app knows about the user, keyed by attribute name, or null when
+ * nothing is passed on
+ */
+class SdkConfiguration @JvmOverloads constructor(
     val apiKey: String,
     val releaseMode: Boolean,
     val surveyFormat: Int,
@@ -24,12 +33,31 @@
     val isOverlay: Boolean,
     val platform: Platform,
     val signature: String?,
+    val surveyId: Int? = null,
+    val rewardInfo: RewardInfo? = null,
+    userProperties: Map<String, String>? = null,
 ) {
     /**
-     * surveyId is always null and host never changes, so these two fields are the same in every
-     * instance and never tell configurations apart.
+     * The reward a user earns for a completed survey.
+     *
+     * @property name the reward as the user knows it, for example "Coins"
+     * @property conversion the factor that turns survey revenue into an amount of this reward
      */
-    val surveyId: Int? = null
+    data class RewardInfo(
+        val name: String,
+        val conversion: Double,
+    )
+
+    /**
+     * A copy of the map given to the constructor, so that later changes to that map cannot alter
+     * equality or the hash of this configuration.
+     */
+    val userProperties: Map<String, String>? = userProperties?.toMap()
+
+    /**
+     * host never changes, so it is the same in every instance and never tells configurations
+     * apart.
+     */
     val host: String = "https://wss.pollfish.com"
 
     override fun hashCode(): Int {
@@ -49,9 +77,9 @@
         result = 31 * result + indicatorPadding
         result = 31 * result + (if (isOverlay) 1 else 0)
         result = 31 * result + platform.hashCode()
-        // rewardInfo and userProperties are always null and hash to 0
-        result = 31 * result + 0
-        result = 31 * result + 0
+        // rewardInfo and userProperties hash to 0 when they are left out
+        result = 31 * result + (rewardInfo?.hashCode() ?: 0)
+        result = 31 * result + (userProperties?.hashCode() ?: 0)
         result = 31 * result + host.hashCode()
         result = 31 * result + (signature?.hashCode() ?: 0)
         return result
@@ -68,7 +96,8 @@
             "rewardedMode=$rewardedMode, offerwallMode=$offerwallMode, surveyId=$surveyId, " +
             "requestUUID=$requestUUID, clickId=$clickId, indicatorSide=$side, " +
             "indicatorPosition=$indicatorPosition, indicatorPadding=$indicatorPadding, isOverlay=$isOverlay, " +
-            "platform=$platform, rewardInfo=null, userProperties=null, host=$host, signature=$signature)"
+            "platform=$platform, rewardInfo=$rewardInfo, userProperties=$userProperties, " +
+            "host=$host, signature=$signature)"
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +123,8 @@
             indicatorPadding == other.indicatorPadding &&
             isOverlay == other.isOverlay &&
             platform == other.platform &&
+            rewardInfo == other.rewardInfo &&
+            userProperties == other.userProperties &&
             host == other.host &&
             signature == other.signature
     }
